The select-all text only keeps track of its own clicks. If someone selects everything and then unticks one row, it still reads 取消全选, and the next tap clears the remaining rows instead of completing the selection. Ticking every row by hand leaves it at 全选. Preselected ids switch it by count alone, even when some match no row, and loading a new list keeps the old wording. The text and the action of the next tap should always follow what is ticked, with an empty list counting as not fully selected. Change callbacks should keep arriving as they do now.

The select-all state lives in isSelectedStatus, and today it is written in two places that never look at the boxes. The click handler flips it after its loop, and setDefaultData sets it by comparing the number of ids with half the child count. The per-box listener finishes its id string and notifies changeListener without touching the flag or the text. So the flag really records what the last click or the last preset call assumed, and it goes stale as soon as a row is ticked by hand.

Take three rows with ids 4, 5 and 6. A tap on 全选 ticks all three and the text becomes 取消全选. Unticking 5 leaves the flag true, so the next tap calls setChecked(false) on every box and the user loses 4 and 6. With the flag taken from the boxes, unticking 5 turns the text back to 全选, and the next tap ticks 5 again. The reverse case improves too: ticking 4, 5 and 6 one by one turns the text to 取消全选, whereas now it stays at 全选 and the next tap changes no box at all.

The count comparison in setDefaultData has its own gap. For the same three rows, "4,5,9" splits into three ids and the child count of 6 halves to 3, so the flag becomes true although no row has id 9 and only two boxes end up ticked. An empty string splits into one empty element, so a list with a single row and no preset is also treated as fully selected. AddExternalBookActivity passes stored store ids into this method, and such ids could plausibly outlive the store they point to.

I want one private method that counts the boxes and the ticked boxes, sets the flag from the two numbers and writes the text. Counting CheckBox children directly is safer than halving the child count, because it does not depend on each row being exactly a box plus a divider. The per-box listener is the natural place to call it, since every state change of a box passes through there, whether it comes from a finger, a preset or the select-all tap. Calling it just before changeListener is notified means the text is already right when the caller reacts.

With that in place setDefaultData needs no calculation of its own. Each box it ticks goes through the listener, and a preset that matches nothing leaves the state as it was, which already agrees with the boxes. Patching the comparison to count only matching ids would fix the preset case, but it would leave manual ticking wrong and keep two definitions of "all selected" side by side.

The click handler needs care. It passes !isSelectedStatus to setChecked inside the loop, and that flag will now change while the loop runs. With three ticked boxes, unticking the first makes the flag false, so the second and third would be told to stay ticked. The target therefore has to be read once before the loop. The flip and the text update after the loop then have to go, because the listener has already settled both and a second flip would invert the result.

setDataList adds fresh, unticked boxes, which fire nothing, so it has to refresh the state itself once the rows are in place. Otherwise a reload after a full selection would keep showing 取消全选. Requiring at least one box keeps an empty list at 全选; without that, zero ticked out of zero would count as complete. A tap on an empty list therefore no longer changes the wording, though a set listener is still called.

A test should untick one box after a select-all and check both the text and the next tap, tick every box by hand, preset "4,5,9" on rows 4, 5 and 6, and reload after a full selection. The deselect tap deserves its own case with at least three rows, since a flag read inside the loop would show up there. The extra count is one more short pass per box change, which should not matter for a list of this kind.

@@ -53,7 +53,7 @@
 
     /**
      * False means the next select-all click checks every box; true means it unchecks them.
-     * setDefaultData also sets it when the id count equals the box count.
+     * refreshSelectedStatus derives it from the boxes after every change.
      */
     private boolean isSelectedStatus = false;//全选status状态
     /**
@@ -148,7 +148,31 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, 1));
             linearLayout.addView(lineH);
         }
-    }
+        // The new boxes are unchecked and fire nothing, so the select-all state is reset here.
+        refreshSelectedStatus();
+    }
+
+    /**
+     * Sets isSelectedStatus and the select-all text from the boxes' current checked state. A list
+     * without boxes counts as not fully selected.
+     */
+    private void refreshSelectedStatus() {
+        int boxCount = 0;
+        int checkedCount = 0;
+        int len = linearLayout.getChildCount();
+        for (int i=0;i<len ;i++){
+            View view = linearLayout.getChildAt(i);
+            if (view instanceof CheckBox){
+                boxCount++;
+                if (((CheckBox) view).isChecked()){
+                    checkedCount++;
+                }
+            }
+        }
+        isSelectedStatus = boxCount > 0 && checkedCount == boxCount;
+        selectAllTv.setText(isSelectedStatus?"取消全选":"全选");
+    }
+
     /**
      * Returns the string last built by checkListener, select-all or setDefaultData; it is not
      * recomputed from the boxes.
@@ -188,10 +212,8 @@
         billIdStr.setLength(0);
         billIdStr = new StringBuffer(idStr);
         int len = linearLayout.getChildCount();
-        // The child count is halved because each row is a box plus a divider. With 3 beans, len is
-        // 6, so "4,5,6" (3 ids) turns select-all mode on and the button reads 取消全选.
-        isSelectedStatus = strArray.length == len/2;
-        selectAllTv.setText(isSelectedStatus?"取消全选":"全选");
+        // Each box checked below runs checkListener, which also refreshes the select-all state, so
+        // ids that match no box do not count towards a full selection.
         for (int i=0;i<len ;i++){
             View view = linearLayout.getChildAt(i);
             if (view instanceof CheckBox){
@@ -256,16 +278,17 @@
     View.OnClickListener selectedAllListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Read once before the loop, because checkListener updates isSelectedStatus each time a
+            // box changes.
+            boolean isCheckAll = !isSelectedStatus;
             int len = linearLayout.getChildCount();
             for (int i=0;i<len ;i++){
                 View viewChild = linearLayout.getChildAt(i);
                 if (viewChild instanceof CheckBox){
                     CheckBox checkBox = (CheckBox) viewChild;
-                    checkBox.setChecked(!isSelectedStatus);
-                }
-            }
-            isSelectedStatus = !isSelectedStatus;
-            selectAllTv.setText(isSelectedStatus?"取消全选":"全选");
+                    checkBox.setChecked(isCheckAll);
+                }
+            }
             // Only with a listener set are billIdStr and resultDataList rebuilt here;
             // checkListener has already rebuilt them from the boxes either way.
             if (changeListener!= null){
@@ -328,6 +351,8 @@
                     int index = billIdStr.lastIndexOf(",");
                     billIdStr.replace(index,index+1,"");
                 }
+                // Runs before the callback, so the select-all text is already right for the listener.
+                refreshSelectedStatus();
                 if (changeListener!= null){
                     changeListener.onSelectedAll(resultDataList, billIdStr.toString());
                 }
